Saving or sharing a wallpaper after the storage permission is granted closes the progress dialog the moment the background work starts. The dialog is gone while the image is still being decoded and written, so the user sees nothing happening until a toast appears. When the image cannot be decoded at all, the dialog closes and no message ever follows. The dialog should stay up until the outcome is known and close together with that outcome. An image that cannot be decoded should end with the usual failure message instead of ending silently.

When permission is granted, the callback starts a thread running `PermissionGrantedSaveTask`. The first thing its `run` does is call `callback.adapter.progressDialog.dismiss()`, before the file check, the decode and the save. A comment in the code explains the reason: dismissing up front closes the dialog on every path, including a null bitmap, which posts nothing else. That choice keeps the dialog from being left open, but it throws away the dialog's purpose. Slow work happens inside `BitmapSaveUtil.decode(callback.imageUrl)`, which fetches and decodes the image, and `BitmapSaveUtil.saveBitmap`. By then the indicator is already gone.

The same shortcut hides a second gap. When `decode` returns null, `run` falls out of the `if (bitmap != null)` block and posts nothing. The user tapped save or share, saw a spinner flash away, and gets no answer. Every other path posts exactly one runnable to the main looper: the already-exists toast, a success, or a failure.

A third, smaller point: the dismiss currently happens on the worker thread. `Dialog.dismiss` probably hands itself to the dialog's own handler when called off the UI thread, so it likely works. Still, the denial path dismisses from a main-looper runnable, and the grant path should close the dialog on the main thread the same way.

What I want is this: the dialog stays visible for the whole background task and is dismissed on the main thread in the same pass that shows the outcome. Once dismissal depends on an outcome being posted, every path must post one. The null-bitmap branch therefore has to report something. The honest report is the existing failure message, because nothing was saved. `SaveFailureMessage` already chooses between the share-failure and download-failure texts using `isShare` alone, so the null case gets the right text for both save and share without further work.

One way to close the dialog is to add `progressDialog.dismiss()` at the top of each message class's `run`: `AlreadyExistsToast`, `SaveSuccessMessage` and `SaveFailureMessage`. That spreads the same line across three classes and makes it easy to add a fourth outcome later that forgets it. Another way is to keep a separate dismiss runnable and post it after each outcome. The handler queue is FIFO, so ordering would hold, but every outcome would then take two posts where one is enough. I prefer a single private method on the task, `postOutcome(Runnable)`. It posts a small wrapper that dismisses the dialog and then runs the given message. Every place in `run` that now calls `(new Handler(Looper.getMainLooper())).post(...)` goes through it, including the conditional choice between `SaveSuccessMessage` and `AlreadyExistsToast` for an existing file. The message classes stay exactly as they are in behaviour, and the dismiss logic lives in one spot.

The wrapper is a static nested class inside `PermissionGrantedSaveTask`. It holds the callback and the message, and its `run` calls `callback.adapter.progressDialog.dismiss()` followed by `message.run()`. That order matches `PermissionDeniedToast`, which dismisses and then toasts in the same main-loop pass. A user therefore sees the spinner replaced by the message, not a gap between them.

The catch block keeps its `e.printStackTrace()` and reports through `postOutcome(new SaveFailureMessage(this))`. An exception thrown by decode or save still ends with the failure toast, and now it also closes the dialog at that moment. `Handler.post` itself does not throw, so routing posts through the helper inside the `try` adds no new path into the catch.

Here is the first example, under today's lines. The file is missing, `isShare` is false, decode takes a while and succeeds, and `saveBitmap` returns true. The dialog disappears as the thread starts, the screen sits idle during decode and save, and then the download-success toast appears. Under the new lines, the dialog stays up through decode and save. When the success runnable runs on the main thread, the dialog is dismissed and the toast appears immediately after. The toast text and the number of posts, one, are unchanged.

The second example uses the same setup, but `decode` returns null. Today the dialog disappears at once, nothing further is posted, and the user gets no message. Under the new lines the new `else` branch posts a failure outcome. The dialog stays up until that runnable runs, then closes, and `SaveFailureMessage` shows the download-failure text because `isShare` is false. With `isShare` true it shows the share-initialisation failure text instead. This is the one caller-visible change in messages, and the task asks for it.

An existing file is the quick path, and it barely changes. Today the dialog is dismissed on the worker thread and the toast or share is posted right after. Now both happen in one main-thread runnable. With `isShare` set, `SaveSuccessMessage` still calls `shareImage(imageUrl)`, and without it `AlreadyExistsToast` still shows its text. Only where the dismiss happens changes.

Several comments become false and must be corrected. The comment at the top of `run` justifies the early dismiss by the null-bitmap case. It gives way to one saying that the dialog stays up and that every path posts exactly one outcome, which closes the dialog. The file header says the task "dismisses progressDialog first" and that each outcome is posted once. It should instead say that the dialog stays up while the work runs, that a null bitmap is also reported, and that the dismiss happens on the main looper just before the outcome runs. The remark about no second notifier post still holds and stays. The `SaveSuccessMessage` example should mention that the dialog is dismissed before `shareImage` is called. The `SaveFailureMessage` doc, which lists a false save result and exceptions, should list a null bitmap as well.

Other parts need no change. The denial path already dismisses on the main thread before its toast. The `WallpaperSavePermissionCallback` constructor is untouched, so the adapter's call with `this, file, imgUrl, fileName, isShowShare` compiles and behaves as it does today. `permissionGranted` still returns at once and starts one thread per grant. If two grants arrive, two saves still run, and now each dismisses the dialog when it finishes; dismissing an already-dismissed dialog is harmless.

A test, probably with a paused main looper, should pin down four behaviours. First, after the worker's `run` returns but before the looper is idled, the dialog is still showing. Second, after idling, the dialog is dismissed and exactly one toast or share call has happened. Third, with `decode` stubbed to return null, the failure text appears for both values of `isShare`. Fourth, with `saveBitmap` throwing, the failure text appears and the dialog is closed.

@@ -1,10 +1,11 @@
 /*
  * Receives the permission library's result for a wallpaper save and, when permission is granted,
  * repeats the save flow of SaveImageTask. A denial posts a Runnable that dismisses the adapter's
- * progressDialog and shows a toast. A grant starts a new thread whose task dismisses
- * progressDialog first, then checks the file, decodes imageUrl and saves under fileName. Each
- * outcome is posted once to the main looper, without the second notifier post SaveImageTask uses,
- * and a success without isShare uses its own toast text.
+ * progressDialog and shows a toast. A grant starts a new thread whose task checks the file,
+ * decodes imageUrl and saves under fileName while progressDialog stays up. Each outcome, a null
+ * bitmap included, is posted once to the main looper, where progressDialog is dismissed just
+ * before the outcome runs; there is no second notifier post as SaveImageTask uses, and a success
+ * without isShare uses its own toast text.
  */
 package com.mellavel.smysbfq.data.adapter;
 
@@ -86,12 +87,11 @@
 
         @Override
         public void run() {
-            // Runs before the exists check, so the dialog is closed on every path, including a
-            // null bitmap that posts nothing else.
-            callback.adapter.progressDialog.dismiss();
+            // The dialog stays up while the file is checked, decoded and saved. Every path below
+            // posts exactly one outcome, and that outcome closes the dialog on the main thread.
             // An existing file skips decoding; with isShare set it is shared as saved.
             if (callback.file.exists()) {
-                (new Handler(Looper.getMainLooper())).post(callback.isShare ? new SaveSuccessMessage(this) : new AlreadyExistsToast(this));
+                postOutcome(callback.isShare ? new SaveSuccessMessage(this) : new AlreadyExistsToast(this));
             } else {
                 try {
                     Bitmap bitmap = BitmapSaveUtil.decode(callback.imageUrl);
@@ -100,17 +100,49 @@
                         // These are this task's own nested classes, not the same-named ones in
                         // SaveImageTask.
                         if (saved) {
-                            (new Handler(Looper.getMainLooper())).post(new SaveSuccessMessage(this));
+                            postOutcome(new SaveSuccessMessage(this));
                         } else {
-                            (new Handler(Looper.getMainLooper())).post(new SaveFailureMessage(this));
+                            postOutcome(new SaveFailureMessage(this));
                         }
+                    } else {
+                        // Nothing could be decoded, so nothing was saved; report it as a failure
+                        // instead of ending with no message.
+                        postOutcome(new SaveFailureMessage(this));
                     }
                 } catch (Exception e) {
                     // Exceptions are logged and reported with the failure toast.
                     e.printStackTrace();
-                    (new Handler(Looper.getMainLooper())).post(new SaveFailureMessage(this));
+                    postOutcome(new SaveFailureMessage(this));
                 }
 
+            }
+        }
+
+        /**
+         * Posts message to the main looper so that progressDialog is dismissed first, in the same
+         * main-loop pass, as the denial path does.
+         */
+        private void postOutcome(Runnable message) {
+            (new Handler(Looper.getMainLooper())).post(new DismissThenRun(callback, message));
+        }
+
+        /**
+         * Closes the adapter's progressDialog and then runs the wrapped outcome, so the dialog
+         * disappears exactly when the toast or share appears.
+         */
+        private static class DismissThenRun implements Runnable {
+            private final WallpaperSavePermissionCallback callback;
+            private final Runnable message;
+
+            DismissThenRun(WallpaperSavePermissionCallback callback, Runnable message) {
+                this.callback = callback;
+                this.message = message;
+            }
+
+            @Override
+            public void run() {
+                callback.adapter.progressDialog.dismiss();
+                message.run();
             }
         }
 
@@ -132,7 +164,8 @@
 
         /**
          * Example: the file is missing, decode and save succeed, and isShare is true, so run posts
-         * this once and it calls shareImage(imageUrl) on the main thread.
+         * this once; on the main thread progressDialog is dismissed and then this calls
+         * shareImage(imageUrl).
          */
         private static class SaveSuccessMessage implements Runnable {
             private final PermissionGrantedSaveTask task;
@@ -153,7 +186,8 @@
         }
 
         /**
-         * Covers both a false save result and any exception from decode or save.
+         * Covers a false save result, a null bitmap from decode and any exception from decode or
+         * save.
          */
         private static class SaveFailureMessage implements Runnable {
             private final PermissionGrantedSaveTask task;
